Two tests that need setup before the main screen opens repeat the same first-run flag and student1 login by hand, and only one copy explains the flag. The double-back test spells out the full back key event twice. Each test should state this shared setup and step once, so the account and flag stay in one place and the tests read as their scenario.

The main-screen tests come in two shapes. Most go through logInToMain and get a running MainActivity. Two, defaultTabsWithoutAnswer and unfinishedDownloadsArePromptedAndResumed, must act between login and the first frame. One stops the server, the other creates a download task. Both open with the same two lines: they put "isFIRST" as false and call logIn("student1", "Study2024"). Only the first carries the comment that this is the flag homeOf sets, so the second copy reads as an unexplained magic value. If the test account or the flag ever changes, both copies have to be found and changed together. Separately, doubleBackExits builds the same onKeyDown call with a new ACTION_DOWN KEYCODE_BACK event twice in a row. The point of the test, two presses close together, gets lost in that noise.

I want one private helper that logs student1 in and returns the intent without starting it, with the homeOf comment moved onto it. It stays an instance method because logIn belongs to the test base. A second small static helper sends one back press to a given MainActivity. I considered folding the footer-tabs wait into a bigger helper next to logInToMain. But courseNoticeConfirmOpensCourseTab waits for the notice before the tabs on purpose, and changing that order is more than a refactor. So I leave those waits alone. I also keep the back helper returning void. The test never looks at onKeyDown's boolean, only at the toast and isFinishing.

Behaviour must stay identical. In defaultTabsWithoutAnswer the flag is still put, login still runs, and server.stop() still happens after the intent is returned but before start(next). The existing comment about stopping after login stays right where it is. In the downloads test, newVideoDownloadTask with blockingFirst still runs after login and before start. For example, today the downloads test runs put("isFIRST", false), then logIn("student1", "Study2024"), then creates the task "第一章" with id 3001, then starts. With the helper the sequence of calls is the same, just written as one call followed by the task creation. In doubleBackExits the first pressBack still leads to the toast "再按一次退出程序" with the activity not finishing, and the second still finishes it. Both key events are the same KeyEvent values built the same way.

Nothing outside these tests depends on the new helpers, and they are private, so no other file is affected. The header comment says tests log in with logIn, do their setup, and then start the intent. That stays true, since the helper is a thin wrapper over logIn, so it needs no change. No assertion is dropped or weakened. Every check in the three touched tests keeps its exact expected value. The only observable difference is where the student1 credentials and the back key event are spelled out.

@@ -56,9 +56,7 @@
 
     @Test
     public void defaultTabsWithoutAnswer() {
-        // The same flag homeOf sets before logging in.
-        SPStaticUtils.put("isFIRST", false);
-        Intent next = logIn("student1", "Study2024");
+        Intent next = logInWithoutMain();
         // Stopped after login but before the main screen starts, so the tab request fails.
         server.stop();
         MainActivity main = start(next);
@@ -86,8 +84,7 @@
 
     @Test
     public void unfinishedDownloadsArePromptedAndResumed() {
-        SPStaticUtils.put("isFIRST", false);
-        Intent next = logIn("student1", "Study2024");
+        Intent next = logInWithoutMain();
         // A new task is created before the main screen starts. blockingFirst waits for the Rx
         // creation to finish, so the task exists when the check runs.
         DownloadTask task = MyApplication.mDownloadManager.newVideoDownloadTask("第一章", 3001, "token", "").blockingFirst();
@@ -106,12 +103,24 @@
         MainActivity main = logInToMain();
         waitFor("the footer tabs", () -> visibleTexts(main).contains("课程学习"));
         // The first back press only shows a toast and keeps the screen.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         // A second press soon after the first finishes the activity.
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
+
+    /** Logs student1 in and returns the main screen intent without starting it. */
+    private Intent logInWithoutMain() {
+        // The same flag homeOf sets before logging in.
+        SPStaticUtils.put("isFIRST", false);
+        return logIn("student1", "Study2024");
+    }
+
+    /** Sends one back key press to the main screen. */
+    private static void pressBack(MainActivity main) {
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(main.isFinishing());
     }
 
     private static TextView firstTabTitle(MainActivity main) {
